The dialog for editing an entry describes its form twice: once for the case with a value choice and once for the case without. Apart from the value row and the height of the spacer, the two descriptions are the same, so any new or moved row has to be changed in both and can easily drift apart. The label and field set-up is also repeated for each row. Please restructure the layout code so that every row is described once. The dialog must look and behave as it does today, in both cases.

The layout code ends in an if and else on model.hasOptions, and each branch calls ComponentDecorator.layout with its own complete table of components. Both tables start with the title row and the name row, continue with a spacer row and end with the entry choice row. The column weights 0.1 and 0.9 are written out in both as well.

Only two things really differ. With options the spacer is 10 px high and a value choice row sits between the spacer and the entry row. Without options the spacer is 5 px high and the entry row follows directly. Someone reading the code has to compare the two tables cell by cell to find that out, and someone adding a third text field has to remember to put it into both. If one is forgotten, the field is missing only in the variant that was not tried, which is an easy thing to overlook.

There is a smaller repetition above that. The title and name fields each get a label from captions and a width of 20 columns, in the same two statements. The entry choice and the value choice each consist of a new JComboBox, a panel from createSelector and a label from titleCaptions. These are the same steps with a different model and a different key, so they are rows of two kinds rather than four individual constructions.

I want the form to be one list of rows in display order, with the condition applied only where the variants differ. So I collect Component arrays in a list: title row, name row, spacer row, then the value row if model.hasOptions holds, then the entry row. The list is turned into a Component[][] and passed to a single layout call. The spacer height becomes one conditional expression, 10 with options and 5 without, used for both cells of the spacer row.

Building the rows is moved into two small private methods. createTextRow takes the field and its caption key, creates the label, sets the 20 columns and returns label and field. createChoiceRow takes the choice model and its caption key, creates the combo box, obtains the panel through the existing createSelector, creates the label and returns label and panel. I leave createSelector alone, because it already does one clear job and createChoiceRow simply builds on it.

I considered letting createTextRow create the field and bind it to the model as well, but decided against it. The title field needs enableInputMethods(false) while the name field does not, and each is bound to its own property of the model. A helper covering that would need a flag and a property parameter, and it would still have to hand the field back for those follow-up calls. Keeping the field local and passing it in leaves those differences in plain sight next to the row they concern.

Another option would be to keep a fixed five-row table and hide the value row when there are no options. That would be shorter still, but it would create a combo box and a panel for a choice that does not exist, and an invisible row could still take up space depending on how the layout helper treats it. Today nothing is built for the value choice in that case, and I keep it that way: createChoiceRow is called for model.valueOptions only inside the condition.

Creation order deserves some care. At present the entry selector is created before the value selector, although it is displayed after it. The selector panels receive the dialog's model and are probably more than passive containers, so they may well register something on it when constructed. If I created the rows strictly in display order, the two would swap. I therefore build the entry row first, hold it in entryRow, and add it to the list last. The struts are now created before the value row instead of after it, which has no consequence, since a strut is just an inert filler.

Take a dialog where model.hasOptions is true. The present code goes into the first branch and passes five rows: title, name, a pair of 10 px struts, value choice, entry choice. With the new code gap is 10, the list receives title, name and the strut pair, the condition adds the value choice, and entryRow closes it. That is the same five rows in the same order with the same weights.

Now take one where model.hasOptions is false. The present else branch passes four rows: title, name, a pair of 5 px struts, entry choice. In the new code gap is 5, the condition adds nothing, and the list again has those four rows. The array is sized from rows.size(), so it holds exactly four entries and no empty slot that the layout helper would have to cope with. In both cases the resulting panel gets the same border and goes to the north of the content pane as before.

On types, every row is a Component[], and the list is declared that way, so toArray with a Component[][] argument yields what the layout call takes now. The only new import is java.util.ArrayList, since List and Component are already in use. Nothing outside the dialog should notice: OkAction works on the dialog through its model field, and neither that field nor the constructor is affected. The new methods are private.

A test should pin down both variants, since they now share one path. With options, the rows handed to the layout should be title, name, spacer, value choice and entry choice, with a spacer of 10 px; without options, the same without the value choice and with 5 px. It should also check that both text fields still have 20 columns and that each choice carries the label of its own key, because swapping typeKey and valueKey is the one mistake the shared helper makes easy. How such a test gets at the rows depends on the panel the layout helper builds, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -110,53 +111,38 @@
 
     // Zeile 1
     JTextField titleField = new JTextField();
-    JLabel title = CaptionBinder.createLabel(titleField, captions, "title.label");
-    titleField.setColumns(20);
+    Component[] titleRow = createTextRow(titleField, "title.label");
     // Input methods are turned off for the title field only; the name field keeps them.
     titleField.enableInputMethods(false);
     ComponentBinder.bind(model, titleField, model.getTitleProperty());
 
     // Zeile 2
     JTextField nameField = new JTextField();
-    JLabel nameLabel = CaptionBinder.createLabel(nameField, captions, "title.name");
-    nameField.setColumns(20);
+    Component[] nameRow = createTextRow(nameField, "title.name");
     ComponentBinder.bind(model, nameField, model.getNameProperty());
 
 
     // Zeile 3
-    JComboBox choice = new JComboBox();
     // The entry choice is bound to typeSelector, whose validity depends on the chosen value.
-    JPanel choiceSelector = createSelector(choice, model.typeSelector);
-    JLabel selector = CaptionBinder.createLabel(choice, titleCaptions, typeKey);
-
-    // Zeile 4
-    JPanel panel;
+    // It is created before the value choice, but displayed after it.
+    Component[] entryRow = createChoiceRow(model.typeSelector, typeKey);
+
+    // Alle Zeilen in der Reihenfolge der Anzeige
+    List<Component[]> rows = new ArrayList<Component[]>();
+    rows.add(titleRow);
+    rows.add(nameRow);
+    // The spacer is 10 px high before a value row, otherwise 5 px.
+    int gap = model.hasOptions ? 10 : 5;
+    rows.add(new Component[] { Box.createVerticalStrut(gap), Box.createVerticalStrut(gap) });
     // The value choice row exists only when values were given.
     if (model.hasOptions) {
-      JComboBox cb = new JComboBox();
-      JPanel valueSelector = createSelector(cb, model.valueOptions);
-      JLabel value = CaptionBinder.createLabel(cb, titleCaptions, valueKey);
-
-      // Labels get a tenth of the width. The value row comes before the entry row, after a 10 px
-      // spacer.
-      panel = ComponentDecorator.layout(new double[] { 0.1, 0.9 },
-          new Component[][] {
-          { title, titleField },
-          { nameLabel, nameField },
-          { Box.createVerticalStrut(10), Box.createVerticalStrut(10) },
-          { value, valueSelector },
-          { selector, choiceSelector }, }
-          );
-    } else {
-      // Without values there is only a 5 px spacer before the entry row.
-      panel = ComponentDecorator.layout(new double[] { 0.1, 0.9 },
-          new Component[][] {
-          { title, titleField },
-          { nameLabel, nameField },
-          { Box.createVerticalStrut(5), Box.createVerticalStrut(5) },
-          { selector, choiceSelector }, }
-          );
+      rows.add(createChoiceRow(model.valueOptions, valueKey));
     }
+    rows.add(entryRow);
+
+    // Labels get a tenth of the width.
+    JPanel panel = ComponentDecorator.layout(new double[] { 0.1, 0.9 },
+        rows.toArray(new Component[rows.size()][]));
 
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     getContentPane().add(panel, BorderLayout.NORTH);
@@ -171,6 +157,19 @@
     setInitialFocus(titleField);
   }
 
+
+
+  /**
+   * Erzeugt eine Zeile aus Beschriftung und Textfeld.
+   * @param field Textfeld der Zeile
+   * @param key Schlüssel für die Beschriftung
+   * @return nie {@code null}
+   */
+  private Component[] createTextRow(JTextField field, String key) {
+    JLabel label = CaptionBinder.createLabel(field, captions, key);
+    field.setColumns(20);
+    return new Component[] { label, field };
+  }
 
 
   /**
@@ -190,4 +189,18 @@
         settings);
     return sampler;
   }
+
+
+  /**
+   * Erzeugt eine Zeile aus Beschriftung und Auswahlpanel.
+   * @param selection eingebundene Auswahlliste
+   * @param key Schlüssel für die Beschriftung
+   * @return nie {@code null}
+   */
+  private Component[] createChoiceRow(ChoiceModel selection, String key) {
+    JComboBox choice = new JComboBox();
+    JPanel selector = createSelector(choice, selection);
+    JLabel label = CaptionBinder.createLabel(choice, titleCaptions, key);
+    return new Component[] { label, selector };
+  }
 }
